The zodiac picker lists every sign with its date range, but nothing tells the user which sign's season it is today. Someone who wants the current one has to compare today's date with each range in turn. Please make that sign stand out when the sheet opens: its name in semi-bold, a small 当季 label under the name, and its date range in the theme's primary colour. A range that runs from December into January must work too. The order of the rows, the look of the other signs and what callers pass should stay as they are.

The sheet builds one row per ZodiacSign entry, in declaration order, and every row gets the same treatment: an emoji, the display name in bodyLarge, and the range in textSecondary. The month and day of both sign.start and sign.end are already read to print that range. So the row holds everything needed to decide whether today falls inside it, except today's date, and it never makes that comparison. The user has to do it by eye.

I want the sheet to work this out by itself. An alternative is to let the caller say which sign to emphasise, but then every place that opens the picker would have to compute the same answer, and the feature would do nothing until one of them did. The season depends only on the calendar and on the ranges this list already displays, so the sheet can read the date itself and callers have nothing new to pass. Moving the current sign to the top would also make it easy to find, but it would break the declaration order that the comment above the loop states, and users would see the list shift from month to month.

The comparison needs some care. Comparing months alone is not enough, because a season starts and ends partway through a month. I turn each month and day into a single number, month times 100 plus day, which sorts in calendar order within a year. An ordinary range then becomes a plain inclusive check. Both ends count as part of the season, since the row prints them as the first and last day. 29 February becomes 229 and needs no special case.

The range that crosses the new year is the case a naive check gets wrong. Take a sign whose row reads 12月22日 - 1月19日. Its first value is 1222 and its last is 119, so no day can lie between them in the usual sense. When the first value is greater than the last, a day belongs to the season if it is on or after the first or on or before the last. 5 January gives 105, which is not at least 1222 but is at most 119, so the row is marked. 10 July gives 710, which fails both tests, so the row stays plain.

For an ordinary range, take a row that reads 3月21日 - 4月19日 on 1 April. Today that row looks like every other: the name has no explicit weight and the range is in textSecondary. With the check, 401 lies between 321 and 419, so the name becomes semi-bold, 当季 appears beneath it and the range turns to the primary colour. On 20 April the value is 420, which is past 419, and the row goes back to its present look.

As for layout, the name now takes the row's free width through weight(1f), which pushes the range to the far edge. I keep that weight but give it to a Column that holds the name and, when needed, the label. Placing the label beside the name would take horizontal space from the name and could squeeze it at large font sizes. Under the name it only makes that one row a little taller. The explicit text also means that the mark does not rely on colour or weight alone.

For rows out of season, the name's fontWeight argument is null, which leaves the weight to the bodyLarge style, and the range keeps textSecondary. Their Column contains just the name.

I read the date once with remember, next to the sheet state, so all rows are judged against the same day and recomposition does not read the clock again. A sheet left open across midnight keeps the day it opened with. That is acceptable for a picker that is normally open for a few seconds. LocalDate.now() uses the device's time zone, which is the day the user sees on their phone. The date accessors used on the ranges look like java.time, so LocalDate probably brings no new platform requirement, but the minimum SDK or desugaring setup still has to be checked.

Tests should pin down the date check more than the styling. The useful cases are the first and last day of an ordinary range, the day just outside each end, and for the range that wraps, one day in December, one in January and one in the middle of the year. If the ranges cover the calendar without gaps or overlaps, which is probably the case, another good check is that every day of a leap year matches exactly one sign. The KDoc should mention the mark as well, since it describes what the sheet shows.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +28,14 @@
 import androidx.compose.ui.unit.dp
 import com.example.myapp.data.ZodiacSign
 import com.example.myapp.ui.theme.textSecondary
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet listing the twelve signs. A pick is reported through onSelect at once; the sheet
  * then slides away and calls onDismiss, as a swipe or a tap outside does.
+ *
+ * The sign whose season includes today is emphasised and labelled, but keeps its place in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +44,8 @@
     // half-open step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Read once per opening, so every row is compared with the same day.
+    val today = remember { LocalDate.now() }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
@@ -47,6 +53,7 @@
             Spacer(Modifier.height(8.dp))
             // There is one row per ZodiacSign entry, in declaration order.
             ZodiacSign.entries.forEach { sign ->
+                val inSeason = sign.isInSeason(today)
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -64,12 +71,27 @@
                 ) {
                     Text(sign.emoji, style = MaterialTheme.typography.titleLarge)
                     Spacer(Modifier.width(12.dp))
-                    Text(sign.displayName, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+                    // The season label goes under the name, so it takes no width from the name or
+                    // the date range.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            sign.displayName,
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = if (inSeason) FontWeight.SemiBold else null
+                        )
+                        if (inSeason) {
+                            Text(
+                                "当季",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                     // Shows each sign's range from its start to its end month and day, written as
                     // month 月 day 日 and joined by a dash.
                     Text(
                         "${sign.start.monthValue}月${sign.start.dayOfMonth}日 - ${sign.end.monthValue}月${sign.end.dayOfMonth}日",
-                        color = textSecondary,
+                        color = if (inSeason) MaterialTheme.colorScheme.primary else textSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -77,3 +99,16 @@
         }
     }
 }
+
+/**
+ * Whether the date falls within this sign's range, with both the start and the end day included.
+ * Only month and day count; the year is ignored.
+ */
+private fun ZodiacSign.isInSeason(date: LocalDate): Boolean {
+    // Month * 100 + day sorts in calendar order within a year.
+    val day = date.monthValue * 100 + date.dayOfMonth
+    val first = start.monthValue * 100 + start.dayOfMonth
+    val last = end.monthValue * 100 + end.dayOfMonth
+    // A range that starts in December and ends in January has its start after its end.
+    return if (first <= last) day in first..last else day >= first || day <= last
+}
